When a migration statement fails, the log says only "triggerCollaMigrate error" (or its payrollAct and payrollActGtpl equivalents), so there is no way to tell which table's statement or the commit broke the step. The error message should name the failing statement and say that the step is rolled back.

Each of the three migration methods runs several statements inside one transaction. triggerCollaMigrate runs six, covering T_HSBS_TRIGGERCOLLA through T_HSBS_COLLAPLUGINENT. payrollActMigrate and payrollActGtplMigrate run three each, then commit. Any exception lands in a single catch block. That block logs a fixed text such as "PayrollActDataMigrateHelper triggerCollaMigrate error: " with the exception, and marks the transaction for rollback. The stack trace shows that SWCDbUtil.execute threw, but every statement goes through the same call, so the trace cannot say which table's SQL failed or whether the failure came from the commit. Anyone reading the log has to guess from database error text alone.

The `sql` local already holds the last statement, so I could put it into the message. But these are migration statements that are probably long, which would flood the log. `sql` also cannot tell a failing last statement apart from a failing commit. A short label is better. It names the table constant, or "commit", and is set just before each execute or commit. I declare it before the `try` so the catch can read it. I start it at the first table's name so it never holds a meaningless value. The message also says that the step is being rolled back, which is what markRollback does next.

Nothing else changes. The order of statements, the transaction boundaries, the skip when the existence check returns no rows, and the fact that one failing step does not stop the others all stay the same. dataMigrate is still called the same way from the time task. All three methods get the same treatment so the log reads the same for each step.

Take an example where the T_HSBS_COLEXEPARAMENT statement throws. Today the log reads "PayrollActDataMigrateHelper triggerCollaMigrate error: " and then the trace. Afterwards it reads "PayrollActDataMigrateHelper triggerCollaMigrate failed at T_HSBS_COLEXEPARAMENT, rolling back: ". If every statement in payrollActMigrate succeeds but the commit throws, the message says "failed at commit". A test should force one chosen statement to fail and check that its label shows up in the logged message.

@@ -50,6 +50,7 @@
 
         // 数据迁移
         TXHandle txHandle = TX.required();
+        String currentStmt = "T_HSBS_TRIGGERCOLLA";
         try {
             // Statements run in a fixed order: the main table, then its language table, then the
             // entry tables.
@@ -57,24 +58,31 @@
             SWCDbUtil.execute(SWCConstants.SWC_ROUETE, sql);
 
             sql = TriggerCollaMigrateSql.T_HSBS_TRIGGERCOLLA_L;
+            currentStmt = "T_HSBS_TRIGGERCOLLA_L";
 
             SWCDbUtil.execute(SWCConstants.SWC_ROUETE, sql);
             sql = TriggerCollaMigrateSql.T_HSBS_COLLAPARAMENT;
+            currentStmt = "T_HSBS_COLLAPARAMENT";
 
             SWCDbUtil.execute(SWCConstants.SWC_ROUETE, sql);
             sql = TriggerCollaMigrateSql.T_HSBS_COLEXEPARAMENT;
+            currentStmt = "T_HSBS_COLEXEPARAMENT";
 
             SWCDbUtil.execute(SWCConstants.SWC_ROUETE, sql);
             sql = TriggerCollaMigrateSql.T_HSBS_COLEXEPARAMENT_L;
+            currentStmt = "T_HSBS_COLEXEPARAMENT_L";
             SWCDbUtil.execute(SWCConstants.SWC_ROUETE, sql);
 
             sql = TriggerCollaMigrateSql.T_HSBS_COLLAPLUGINENT;
+            currentStmt = "T_HSBS_COLLAPLUGINENT";
 
             SWCDbUtil.execute(SWCConstants.SWC_ROUETE, sql);
+            currentStmt = "commit";
             txHandle.commit();
 
         } catch (Exception e) {
-            log.error("PayrollActDataMigrateHelper triggerCollaMigrate error: ", e);
+            log.error("PayrollActDataMigrateHelper triggerCollaMigrate failed at " + currentStmt
+                    + ", rolling back: ", e);
             txHandle.markRollback();
         } finally {
             // Closing the handle ends the transaction on both the commit path and the rollback
@@ -97,19 +105,24 @@
 
         // 数据迁移
         TXHandle txHandle = TX.required();
+        String currentStmt = "T_HSBS_PAYROLLACT";
         try {
             sql = PayrollActMigrateSql.T_HSBS_PAYROLLACT;
             SWCDbUtil.execute(SWCConstants.SWC_ROUETE, sql);
 
             sql = PayrollActMigrateSql.T_HSBS_PAYROLLACT_L;
+            currentStmt = "T_HSBS_PAYROLLACT_L";
             SWCDbUtil.execute(SWCConstants.SWC_ROUETE, sql);
 
             sql = PayrollActMigrateSql.T_HSBS_PAYROLLACTENT;
+            currentStmt = "T_HSBS_PAYROLLACTENT";
             SWCDbUtil.execute(SWCConstants.SWC_ROUETE, sql);
+            currentStmt = "commit";
             txHandle.commit();
 
         } catch (Exception e) {
-            log.error("PayrollActDataMigrateHelper payrollActMigrate error: ", e);
+            log.error("PayrollActDataMigrateHelper payrollActMigrate failed at " + currentStmt
+                    + ", rolling back: ", e);
             txHandle.markRollback();
         } finally {
             txHandle.close();
@@ -130,19 +143,24 @@
 
         // 数据迁移
         TXHandle txHandle = TX.required();
+        String currentStmt = "T_HSBS_PAYROLLACTGTPL";
         try {
             sql = PayrollActGtplMigrateSql.T_HSBS_PAYROLLACTGTPL;
             SWCDbUtil.execute(SWCConstants.SWC_ROUETE, sql);
 
             sql = PayrollActGtplMigrateSql.T_HSBS_PAYROLLACTGTPL_L;
+            currentStmt = "T_HSBS_PAYROLLACTGTPL_L";
             SWCDbUtil.execute(SWCConstants.SWC_ROUETE, sql);
 
             sql = PayrollActGtplMigrateSql.T_HSBS_PAYROLLACTGTPLENT;
+            currentStmt = "T_HSBS_PAYROLLACTGTPLENT";
             SWCDbUtil.execute(SWCConstants.SWC_ROUETE, sql);
+            currentStmt = "commit";
             txHandle.commit();
 
         } catch (Exception e) {
-            log.error("PayrollActDataMigrateHelper payrollActGtplMigrate error: ", e);
+            log.error("PayrollActDataMigrateHelper payrollActGtplMigrate failed at " + currentStmt
+                    + ", rolling back: ", e);
             txHandle.markRollback();
         } finally {
             txHandle.close();
